On the extra charges screen, photos and uploaded image addresses are matched to charges by row position, and that position is looked up only when the image has loaded or the upload reports back. If a row has been removed or another row's photo tapped by then, the image lands on the wrong charge or the screen crashes. A picked photo or uploaded address must only ever go to the charge it was chosen for, and a pick whose charge no longer exists should be ignored. Otherwise an invoice can show the wrong evidence for a cost.

Two flows on this screen start with a charge and finish later. Picking a photo begins in onImageClick and ends in the Picasso success callback. Saving begins in saveClicked and ends, for each file, in onSingleImageUpload. In both, what connects the start with the end is a number, the row's position, and that number is applied to whatever the adapter's list contains at the end.

A position only identifies a charge while the list stands still, and this list does not. onRemoveClick takes a row out with itemsList.remove(position), so every later row moves up by one. Nothing there adjusts mSelectedImageIndex, so after a removal the stored number can name a neighbour or nothing at all.

Take three charges A, B and C. The user taps the image of C, so mSelectedImageIndex is 2, and picks a photo. While the file is still being decoded the user removes A. The list is now B and C, and onSuccess calls get(2) on a list of size two, which throws IndexOutOfBoundsException. Had the tap been on B, the index would be 1, and get(1) now returns C, so C silently receives the photo chosen for B. That second outcome is worse, because nothing tells the user.

Removal is not even required. The callback reads the field when the load finishes, not when it starts. If the user picks a.jpg for A and taps the image of B before that load completes, mSelectedImageIndex has already changed from 0 to 1, and a.jpg is stored on B. Any fix that only corrects the number on removal would leave this case broken.

That is why I do not want to keep the index and decrement it in onRemoveClick. It would need the same arithmetic wherever the list can shrink, and it would still share one mutable field between overlapping loads. What I actually want to remember is the Material itself. I resolve the position to its object in onImageClick, at the moment the two are known to agree, and store that. In displayPickedImage I then copy the reference into a final local, so each callback owns the charge it was started for, whatever is tapped afterwards.

With that, the first example ends differently. The selected charge is C, A is removed, and onSuccess calls setImageFile on C, which now sits at position 1. In the overlapping case the local for the first load is still A, so a.jpg goes to A even though B is selected by then. The adapter is still told to refresh afterwards, so the rows redraw from their own data.

Removing the very charge whose photo is pending needs a decision too. If the load has already begun, the callback sets the file on an object that is no longer in the list, which is harmless. If the pick has not come back yet, there is no sensible row to draw it on, so onRemoveClick forgets both the selected material and its image view when they belong to the removed row. I compare by identity rather than with equals, because two blank charges could well count as equal if that class defines it, and only the exact object matters here.

Once the selection can be empty, displayPickedImage has to return early in that case. This covers another situation as well. If the fragment is recreated while the picker is open, a result can arrive with no image view set, and Picasso rejects a null target with an IllegalArgumentException. Ignoring the image means the user has to pick again, which is plainly better than a crash. I prefer this to guessing a row, since the default index of 0 would simply mean the first charge.

The upload flow has the same shape. saveClicked collects one file per non-null item, and onSingleImageUpload treats imageId as a position in the adapter's current list. With files [a, null, c], the address for c arrives with imageId 2. If the first charge has gone by then, the list has two entries and get(2) throws, while an address for a with imageId 0 would be written to the second charge. The progress dialog probably keeps users away from the rows meanwhile, so this is less likely than the photo case, but correctness should not hang on a dialog. The collecting loop also skips null items, which would shift every later file by one; I doubt a null item occurs in practice.

For this I keep a list of materials filled in the same loop and under the same condition as the files. Entries with a null file still get a place in both, so an index in one always means the same charge in the other. The alternative of uploading only the non-null files would change the numbers the uploader reports, and I see no need to touch that. A fresh list is created on each save, so nothing from an earlier attempt lingers. onSingleImageUpload then reads from that list and no longer reassigns itemsList, which it only did in order to reach the row.

Outside this class nothing has to move. EditInvoiceFragment and JobCompletionFragment set mJobCompletionInterface and create the fragment with its empty constructor, and the click listener interface keeps both method signatures. One assumption deserves a check: the adapter should modify its Material objects in place when text is typed, not replace them, and it probably does. It is also worth checking whether rebinding a row cancels a pending load on its image view; in that case the pick would be dropped, though never misplaced.

Tests should pin down the order of events, not just the results. With A, B and C, selecting C and removing A before success must leave the file on C. Selecting B while the load for A is running must leave that file on A. Removing the selected row before the pick returns must change no charge and throw nothing. For uploads, files [a, null, c] must put the address with imageId 2 on the third charge, both with an untouched list and after the first row has been removed.

@@ -77,9 +77,16 @@
     private View mRootView;
 
     /**
-     * Stores the current position of the added image
-     */
-    private int mSelectedImageIndex;
+     * Stores the material whose image is being picked, or null when there is none. The material is
+     * kept instead of its position, because positions shift when a row is removed
+     */
+    private Material mSelectedMaterial;
+
+    /**
+     * Stores the materials of the latest save, each at the same index as its file in the list
+     * given to the image uploader
+     */
+    private ArrayList<Material> mUploadMaterials = new ArrayList<Material>();
 
     /**
      * Stores the reference of the clicked image view
@@ -98,7 +105,9 @@
 
         @Override
         public void onImageClick(ImageView imageView, int position) {
-            mSelectedImageIndex = position;
+            // The position is turned into its material right away, while it still matches the
+            // adapter's current list.
+            mSelectedMaterial = mAdapter.getItemList().get(position);
             mSelectedImageIv = imageView;
             showOptionsDialog();
         }
@@ -110,7 +119,13 @@
             hideKeyboard(mRootView);
             mAdapter.removeEditTextFocus();
             itemsList = mAdapter.getItemList();
-            itemsList.remove(position);
+            Material removedMaterial = itemsList.remove(position);
+
+            // An image picked for the removed row has no place to go any more.
+            if (removedMaterial == mSelectedMaterial) {
+                mSelectedMaterial = null;
+                mSelectedImageIv = null;
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -151,13 +166,16 @@
 
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
-            // One entry per non-null item, and null image files are added too. This keeps each
-            // entry at its item's index as long as no item is null. For example, items with files
-            // [a, null, b] give three entries and a count of two.
-            if (mAdapter.getItemList() != null) {
-                for (int i = 0; i < mAdapter.getItemList().size(); i++) {
-                    if (mAdapter.getItemList().get(i) != null) {
-                        uploadImagesList.add(mAdapter.getItemList().get(i).getImageFile());
+            // One entry per non-null item in both lists, and null image files are added too. This
+            // keeps each file at the same index as its material. For example, items with files
+            // [a, null, b] give three entries in each list and a count of two.
+            mUploadMaterials = new ArrayList<Material>();
+            ArrayList<Material> materials = mAdapter.getItemList();
+            if (materials != null) {
+                for (Material material : materials) {
+                    if (material != null) {
+                        mUploadMaterials.add(material);
+                        uploadImagesList.add(material.getImageFile());
                     }
                 }
             }
@@ -241,6 +259,15 @@
     @Override
     public void displayPickedImage(final String imagePath) {
 
+        // Without a selected row there is nothing to show the image on. This happens when the row
+        // was removed, or when the fragment was recreated while the picker was open.
+        if (mSelectedMaterial == null) {
+            return;
+        }
+
+        // Another row may be tapped while the image loads, so the callback keeps its own reference
+        // to the material this image was picked for.
+        final Material pickedMaterial = mSelectedMaterial;
         final File imageFile = new File(imagePath);
 
         Picasso.with(mContext).load(imageFile).error(R.drawable.cam).placeholder(R.drawable.cam).resizeDimen(R.dimen.qualification_img_size,
@@ -249,9 +276,10 @@
             // item's previous file untouched.
             @Override
             public void onSuccess() {
-                // mSelectedImageIndex and mSelectedImageIv were set together by onImageClick for
-                // the row whose image was tapped.
-                mAdapter.getItemList().get(mSelectedImageIndex).setImageFile(imageFile);
+                // The file goes to the material that was selected when the load started, wherever
+                // its row is now. If that row was removed meanwhile, the material is no longer in
+                // the list and no other row is affected.
+                pickedMaterial.setImageFile(imageFile);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -426,11 +454,11 @@
 
     @Override
     public void onSingleImageUpload(String imageUrl, int imageId) {
-        // imageId is used directly as a position in the adapter's list, so it must fall within 0
-        // to size - 1.
-        itemsList = mAdapter.getItemList();
-        if (itemsList != null && itemsList.size() > 0) {
-            itemsList.get(imageId).setImageUrl(imageUrl);
+        // imageId is used as an index into the materials collected by saveClicked, so it must fall
+        // within 0 to size - 1. The adapter's list is not used for the lookup, because its rows may
+        // have moved since the upload started.
+        if (mUploadMaterials.size() > 0) {
+            mUploadMaterials.get(imageId).setImageUrl(imageUrl);
             mAdapter.notifyDataSetChanged();
         }
     }
